On the casino bet history filter screen, the toolbar back arrow discards unapplied edits before closing, but the device's own back button or gesture gets no such handling. The filter state outlives the screen, so a period or date picked and then abandoned that way can still be pending when the filter is opened again, although the user never pressed apply. Leaving by system back should behave just like the toolbar arrow: unapplied edits are dropped and the screen closes. Toolbar back should keep working as it does now, and apply should still commit.

The only place here that undoes pending edits is onHomeButtonPressed, which calls viewModel.revertChanges() and then pops through SafeNavController. The screen's opening comment says the same: toolbar back reverts, apply commits, and both pop. Neither says anything about the device back button or gesture, and onCreate does nothing beyond fetching the view model. So a system back press has no route to the revert in this code. It is probably taken by the navigation host, which pops the screen without knowing that there is anything to discard.

That would be harmless if the pending state died with the screen, but it does not. The view model comes from new ViewModelProvider(getActivity()), and the comment above it says the filter outlives this screen and is shared with other fragments of the same activity. An edit that is neither applied nor reverted therefore stays in the shared view model. The next visit to the filter probably starts from the abandoned selection, and a user who then presses apply for some other reason commits a choice they thought they had left behind.

Take a filter applied with period A. The user opens the screen, picks period B and uses the back gesture. Under the present lines the screen closes, revertChanges() is never called from here, and B is still the pending choice in the view model. Under the new lines the same gesture reaches handleOnBackPressed, which calls revertChanges() and then pop(), so the pending choice returns to A before the screen goes. With the toolbar arrow the same sequence gives A both now and afterwards, since onHomeButtonPressed ends up making the same two calls in the same order.

I want one exit path for leaving without applying, so the revert and the pop move into a private discardChangesAndClose(), used by both the toolbar handler and the system back handler. Having the back handler call onHomeButtonPressed directly would also work, but that method is an override named after one particular button, and a shared method with a neutral name states the rule better. It also means that any later addition to the discard step cannot reach one kind of back and miss the other.

Another option is to revert in onDestroyView or onStop, which would catch every way out. I reject it because those callbacks also run on rotation or when the app goes to the background, where the user has not abandoned anything and would lose the selection in progress. Narrowing the view model to the fragment would also drop stale edits, but the filter is deliberately shared at activity scope, so that would break its purpose. Handling the back press itself matches the user's intent most closely.

The handler goes through the activity's OnBackPressedDispatcher, registered in onCreate with the fragment as lifecycle owner. That makes it active only while the fragment is started, and it is dropped when the fragment is destroyed, so there is nothing to unregister by hand. Registering in onCreate rather than in onCreateView gives one registration per fragment instance even if the view is rebuilt. The view model is assigned first, so it is always there when the handler runs. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's while the screen is showing.

Two things still have to be checked by hand. If the activity overrides back handling and never reaches the dispatcher, the gesture will not get here. An open date picker should consume back itself as a dialog, closing only the picker and leaving the edits alone. Leaving the screen by some other navigation, such as a jump to another section, is a separate question that I leave as it is.

A test should launch the fragment, change the period, press back through the dispatcher and assert that revertChanges() runs once, that the screen is popped and that applyFilter() is not called. A twin case through onHomeButtonPressed should expect the same result, and recreating the fragment should be shown not to revert anything. The opening comment also needs to name both kinds of back, since it currently credits only the toolbar.

@@ -2,8 +2,8 @@
  * Shows the casino bet history filter screen: a toolbar, a date period block and an apply button,
  * all driven by a filter view model shared at activity scope. Filter data and state flow from the
  * view model into the date helper, the binding and the button's enabled state. Period picks and
- * picked dates flow back as view model calls. Toolbar back reverts unsaved changes while apply
- * commits them, and both then pop this screen.
+ * picked dates flow back as view model calls. Toolbar back and system back both revert unsaved
+ * changes while apply commits them, and each of them then pops this screen.
  */
 package com.brirolix.favbet3.menu.bethistory.casinofilter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -47,6 +48,8 @@
         // The view model is scoped to the activity rather than this fragment, so the filter
         // outlives this screen and is shared with other fragments of the same activity.
         viewModel = new ViewModelProvider(getActivity()).get(BetHistoryCasinoFilterViewModel.class);
+
+        registerSystemBackHandler();
     }
 
     @Override
@@ -86,8 +89,24 @@
 
     @Override
     public void onHomeButtonPressed() {
-        // Reverting before the pop discards edits made on this screen, so leaving by back does not
-        // apply them.
+        discardChangesAndClose();
+    }
+
+    private void registerSystemBackHandler() {
+        // The fragment is the lifecycle owner, so the callback is active only while this screen is
+        // started and is dropped together with the fragment.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                discardChangesAndClose();
+            }
+        });
+    }
+
+    private void discardChangesAndClose() {
+        // The view model outlives this screen, so edits that were not applied have to be reverted
+        // explicitly. Otherwise they would still be pending the next time the filter is opened.
+        // Toolbar back and system back both leave through here.
         viewModel.revertChanges();
         SafeNavController.of(this).pop();
     }
